In `rankItems`, the impression penalty has no lower limit, so a high-scoring widget that has been seen many times ends up ranked below widgets with far weaker scores. Callers should be able to optionally set the smallest share of its score that a widget keeps, from 0 to 1, with anything outside that range rejected. Calls that do not set it must rank exactly as today.

The ranking score of a re-ranked widget is multiplied by `exp(-count * decayFactor)`, and the result goes straight into `sortedByDescending`. That exponential approaches zero as `count` grows, and nothing stops it. After enough impressions the widget's own score hardly matters any more, because the order is decided almost entirely by who has been seen least. Apart from `sourcePageTypes` and `sessionWindow`, which determine the impressions that are counted, the only controls a caller has are `impressionThreshold`, which decides whether a widget is re-ranked at all, and `decayFactor`, which sets how steep the curve is.

Lowering `decayFactor` is the obvious workaround, but it also weakens the penalty for the first few impressions, which is where the decay is most useful. Capping `count` would limit the penalty too, but the effect of a given cap would depend on `decayFactor`, so the two would have to be tuned together. A lower bound on the multiplier itself is easier to reason about: 0.2 means that a widget always keeps at least a fifth of its score, whatever the decay rate. I therefore add `minDecayMultiplier` and apply it with `coerceAtLeast` to the result of `exp`.

Take `decayFactor` 0.1, a widget with score 100 and 40 impressions, and another with score 10 and 6 impressions, both being re-ranked. Today the first gets exp(-4), about 0.018, and so a decayed score of about 1.8. The second gets exp(-0.6), about 0.549, and so about 5.5, which puts it ahead. With a minimum of 0.2 the first widget is lifted to 20 while the second stays at about 5.5, because its multiplier is already above the minimum, so the stronger widget comes first again.

The parameter goes last and defaults to 0.0, so calls written in Kotlin that leave it out still compile. `exp` never returns a negative number, so with that default `coerceAtLeast` leaves every multiplier as it is and the order does not change. A minimum above 1.0 would turn the penalty into a boost for widgets that have been seen often, and a negative one would have no effect, so I check the range with `require` at the top of the function, before anything else runs. NaN fails the same check. A value of exactly 1.0 is allowed and, with a positive `decayFactor`, orders the re-ranked widgets by their plain scores.

Tests should pin down the example above both with and without the minimum, since the order of the two widgets flips between them. A case where both widgets are at the minimum should show that their raw scores decide the order, and that equal scores keep their incoming order, because `sortedByDescending` is stable. Values such as -0.1 and 1.1 should throw `IllegalArgumentException`, while 0.0 and 1.0 should be accepted. Whichever caller wants the limit still has to pass a value, which probably belongs next to its existing `decayFactor` setting.

@@ -18,6 +18,9 @@
  * @param sessionWindow       Number of recent sessions to consider for impressions.
  * @param impressionThreshold Impression count that must be exceeded to re-rank a widget.
  * @param decayFactor         The factor by which to decay the score for each impression.
+ * @param minDecayMultiplier  Smallest share of its score that a re-ranked widget keeps, however
+ *                            often it was seen. Must be between 0.0 and 1.0; the default of 0.0
+ *                            leaves the decay unbounded.
  * @return The re-ranked list of [Widget]s.
  */
 suspend fun rankItems(
@@ -27,7 +30,13 @@
     sessionWindow: Int,
     impressionThreshold: Int,
     decayFactor: Double,
+    minDecayMultiplier: Double = 0.0,
 ): List<Widget> {
+    // Above 1.0 the minimum would boost frequently seen widgets instead of limiting their penalty.
+    require(minDecayMultiplier in 0.0..1.0) {
+        "minDecayMultiplier must be between 0.0 and 1.0, but was $minDecayMultiplier"
+    }
+
     val fixedItems = mutableListOf<Pair<Widget, Int>>()
     val rerankedItems = mutableListOf<Widget>()
     // FIXED widgets are left out of the lookup because their counts never change their position.
@@ -58,9 +67,14 @@
         val key = item.impressionKey()
         val count = if (key != null) getImpressions[key] ?: 0 else 0
         val score = (maxScore?.score ?: 0).toDouble()
-        // Example: with decayFactor 0.1, count 5 and score 100, the penalty is exp(-0.5) ≈ 0.607,
+        // Example: with decayFactor 0.1, count 5 and score 100, the decay is exp(-0.5) ≈ 0.607,
         // giving about 60.7.
-        val penalty = exp(-count * decayFactor)
+        val decay = exp(-count * decayFactor)
+        // The minimum only matters once the decay has dropped below it. Example: with
+        // minDecayMultiplier 0.2, count 40 decays to exp(-4.0) ≈ 0.018 and is raised to 0.2, so
+        // a score of 100 gives 20 instead of about 1.8. Widgets at the minimum are ordered by
+        // their plain scores.
+        val penalty = decay.coerceAtLeast(minDecayMultiplier)
         (penalty * score) to item
     }.sortedByDescending { it.first }
         .map { it.second }
